Some camera apps ignore the requested output file and only return a small preview bitmap with the result. Today such a capture is reported as "photo file does not exist" and lost. When the file is missing but a bitmap came back, keep that bitmap as the photo instead.

After a RESULT_OK, onActivityResult checks whether the file at PICTURE_PATH + FILE_NAME exists and is not empty. If it does not, it shows the "照片文件不存在" toast and finishes, without writing a log line. The camera intent asks for the picture through MediaStore.EXTRA_OUTPUT. Some camera apps ignore that extra and instead put a small Bitmap in the result Intent under the "data" key. On those devices every capture fails, even though the user took a picture and the result carries an image.

I prefer to save that bitmap to the same photopath rather than pass it on in memory. Everything downstream expects a file: PhotoType receives "picPath", and tests read PICTURE_PATH + FILE_NAME directly. Writing it there keeps one contract for both kinds of camera app. takePicture already deletes the old file before each capture, so a file written from the returned bitmap can only belong to this capture. The fallback runs only when the file is missing. A camera that honours EXTRA_OUTPUT behaves exactly as before, and the full-size file always wins over the thumbnail.

The write uses Bitmap.compress to JPEG into a FileOutputStream, because the name ends in .jpg. The stream is closed in a finally block. A failed write prints the stack trace, like the other catch blocks here, and leaves ret false, so the existing missing-file toast still follows. data may be null, and the extra may be absent or not a Bitmap. Each of those skips the fallback. If compress returns true but writes nothing, the existing size-0 check still catches it. The comment about the missing-file branch has to mention that the fallback is tried first. A test should pin down two cases: RESULT_OK with no file and a Bitmap in "data" ends in PhotoType with a non-empty file at picPath, and RESULT_OK with no file and no extra still shows the missing-file toast.

For example, take RESULT_OK with no file on disk and a thumbnail bitmap in data. Today this gives the "照片文件不存在" toast and the screen closes. With the fallback, the bitmap is written to photopath and fileSize is above 0, so PhotoType starts with that path and uuid. With RESULT_OK, an existing file and any data, nothing changes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -32,6 +33,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.util.UUID;
 
@@ -248,8 +250,29 @@
 		} else {
 			String photopath = PICTURE_PATH + FILE_NAME;
 
-			// A missing file closes the screen without writing a log line.
 			boolean ret = FileUtil.fileExists(photopath);
+			// Some camera apps ignore EXTRA_OUTPUT and only return a small bitmap in the "data"
+			// extra; that bitmap is then written to photopath so the capture is not lost.
+			if (ret == false && data != null
+					&& data.getParcelableExtra("data") instanceof Bitmap) {
+				Bitmap thumb = (Bitmap) data.getParcelableExtra("data");
+				FileOutputStream fos = null;
+				try {
+					fos = new FileOutputStream(photopath);
+					ret = thumb.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					if (fos != null) {
+						try {
+							fos.close();
+						} catch (Exception e2) {
+							e2.printStackTrace();
+						}
+					}
+				}
+			}
+			// A missing file with no returned bitmap closes the screen without writing a log line.
 			if (ret == false) {
 
 				Toast.makeText(this, "" + "照片文件不存在，拍照失败，请重新拍照!",
